The food node can hand the native engine frames that do not belong together. A preview or depth map with no partner waits indefinitely, so after one stream pauses it is matched with a frame from a much later scene. When the process call throws, both frames stay marked as unused and are matched again. A copy that breaks off part way can also count as a full frame.

Each native call should get two completely copied frames, each used at most once, and no frame should be matched after waiting more than half a second. Normal alternating streams should behave as they do today.

The node receives two independent streams and has to decide when it holds one frame from each. Today that decision rests on the position of a direct buffer: `processDepthMap` asks whether `mPreviewBuffer.position() > 0`, and `processPreview` asks the same of `mDepthBuffer`. After the native call both buffers are rewound, and position zero then means "already used". So one number stands for whether a frame is there, whether its copy finished and whether it has been sent, and it carries no notion of age.

The clearest failure is an exception from `nativeCall`. The two rewinds come after the call inside the same `try`, so a throw skips them and goes straight to the `catch`, which logs and returns null. Both positions stay above zero. The next preview rewinds and refills its own buffer, sees the old depth position still advanced, and sends that depth map to the engine a second time with a newer picture.

The second failure is a copy that stops part way. `processDepthMap` rewinds `mDepthBuffer` and then calls `imageBuffer.get(mDepthBuffer)`. Suppose that copy advances the position to 4096 and then throws. The method returns null, but the position is now 4096, and the next `processPreview` reads that as a waiting depth map. Whether a failing copy really moves the position depends on `DirectBuffer` and `ImageBuffer`, which I still have to check, but the pairing should not depend on the answer.

The third is age. A depth map copied while no preview is waiting simply stays in its buffer. If previews stop for a minute and then resume, the first new preview finds the depth position above zero and is paired with a map of whatever the camera was pointing at a minute earlier. The engine then probably finds a region that fits neither scene, and nothing in the pairing condition prevents it.

I want the state to be explicit, so I give each stream a small `FrameSlot` that owns the buffer, the stride, a filled flag and the time the copy finished. The stride belongs there because it only means something together with the bytes copied under it. `mDepthSlot` and `mPreviewSlot` then replace four loose fields, and both process methods can share one pairing routine instead of each keeping its own copy of the condition, the call and the rewinds.

A smaller remedy would be to move the rewinds into a `finally` and rewind again in the `catch`. That handles the throwing call, but it keeps position as the marker and does nothing about age. It also needs care, because rewinding both buffers after a failed depth copy would throw away a perfectly good waiting preview. With a flag per slot, `prepare` clears only the slot being written, and the other stream keeps its frame.

For age I considered sensor timestamps, which describe the scene better than arrival time. `Image` offers one for the preview, but for the depth map I would have to rely on something `ImageInfo` may or may not carry, and on both values sharing a clock. `SystemClock.elapsedRealtime()` taken when the copy finishes needs neither assumption. It also keeps counting while the device sleeps, which is what I want after a pause, whereas `uptimeMillis()` would stand still.

The limit is 500 milliseconds. While both streams run, a waiting preview is overwritten by the next preview and a waiting depth map is taken by the next preview, so the usual wait is roughly one preview interval. At ten previews a second that is about 100 milliseconds, well below the limit. The number is a judgement and not a measurement, so it lives in a named constant, `MAX_PAIR_WAIT_MS`, where it can be tuned.

Take a depth map whose copy finishes at clock value 1000 and a preview that finishes at 61000. Under the present lines the depth position is above zero, so the process command is issued with frames a minute apart. Under the new lines `isPairable` computes 60000, which exceeds 500, so no call is made and the preview waits in its own slot. A depth map that arrives at 61050 overwrites the old one, finds the preview 50 milliseconds old and is paired with it. If the first preview had arrived at 1033 instead, the difference would be 33 and the call would go out as it does now.

Now take a preview A, a depth map B whose native call throws, and then a preview C. Today A and B stay marked, so C is sent together with B. In the new code `processPairWith` clears both flags before it builds the parameter and calls the engine, so the throw still reaches the existing `catch` and returns null, but C finds no waiting depth map and waits for the next one. Clearing before the call gives the same guarantee as a `finally` with less nesting.

An expired frame needs no cleanup of its own. Elapsed time only grows, so a slot that has failed the age check keeps failing it until `prepare` reuses it for a new frame. The buffer stays allocated, as it does today between pairs, and the comparison is inclusive: a wait of exactly 500 is still accepted and 501 is not.

Some present behaviour is worth preserving on purpose. `markFilled` still requires a position above zero, so a copy that writes nothing does not count as a waiting frame. I do not rewind before the native call, because today both buffers reach it with their positions advanced. The stride is read before `prepare` runs, so an image that fails at that point leaves an earlier waiting frame alone, as now. Argument order stays preview buffer, depth buffer, then the strides. Buffers are still allocated once, from the first frame's stride.

Deinitialization has to clear the flag as well as the buffer. The present code gets this for free, because a null buffer fails its pairing check. With a separate flag, a slot that released its buffer but stayed filled could send a null buffer to the engine after a quick restart, so `release` resets both. The pairing state needs no locking of its own, since both process methods and `onDeinitialized` are already synchronized on the node.

A test should pin down the pairing decisions with a controllable clock and a stubbed native call. Preview then depth gives one call, and a further preview gives none until another depth map comes. A wait of 500 pairs and 501 does not, in both arrival orders. After a throwing call, the next frame of either stream triggers nothing. After a copy that throws part way, the other stream's next frame waits, while a frame that was already waiting is still paired with the next good copy. Finally, a frame left waiting at deinitialization is never sent afterwards.

@@ -1,8 +1,8 @@
 /*
  * Pairs preview frames with depth maps and sends each pair to a native food-region engine. Each
- * process method copies its image into a node-owned direct buffer and then checks whether the
- * other stream's buffer holds data, meaning its position is above zero. If so, it issues the
- * process command with both buffers and their strides and rewinds both. For example, preview then
+ * process method copies its image into its stream's slot, which owns a direct buffer, and then checks
+ * whether the other slot holds a complete frame that has not waited too long. If so, it issues the
+ * process command with both buffers and their strides and empties both. For example, preview then
  * depth triggers one call, while a second preview arrives to an empty depth buffer and waits. The
  * native callback validates the returned region against the seed point before forwarding it. The
  * buffers are released on deinit.
@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.media.Image;
+import android.os.SystemClock;
 import android.util.Size;
 
 import com.samsung.android.camera.core2.node.NativeNode;
@@ -33,6 +34,12 @@
 public class SecDepthFoodNode extends DepthFoodNodeBase {
     private static final CLog.Tag SEC_DEPTHFOOD_V1_TAG = new CLog.Tag("V1/" + SecDepthFoodNode.class.getSimpleName());
 
+    /**
+     * The longest time in milliseconds that a copied frame may wait for the other stream and still
+     * be paired.
+     */
+    private static final long MAX_PAIR_WAIT_MS = 500;
+
     private final Size mDepthSize;
     /**
      * This field is assigned only in the constructor and is used by the native callback to deliver
@@ -40,11 +47,8 @@
      */
     private NodeCallback mNodeCallback;
 
-    private StrideInfo mDepthStrideInfo;
-    private StrideInfo mPreviewStrideInfo;
-
-    private DirectBuffer mDepthBuffer;
-    private DirectBuffer mPreviewBuffer;
+    private final FrameSlot mDepthSlot = new FrameSlot();
+    private final FrameSlot mPreviewSlot = new FrameSlot();
 
     /**
      * Command 101 carries the preview buffer, the depth buffer and their DepthFoodParam strides,
@@ -52,6 +56,46 @@
      */
     private static final NativeNode.Command<Void> NATIVE_COMMAND_PROCESS = new NativeNode.Command<Void>(
             101, DirectBuffer.class, DirectBuffer.class, DepthFoodParam.class) {};
+
+    /**
+     * Holds the latest frame copied from one stream together with the stride it was copied with.
+     * It is only used under the node's lock.
+     */
+    private static final class FrameSlot {
+        private DirectBuffer mBuffer;
+        private StrideInfo mStrideInfo;
+        private boolean mIsFilled;
+        private long mFilledTimeMs;
+
+        private DirectBuffer prepare(Size size, StrideInfo strideInfo) {
+            // The slot is emptied first, so a copy that fails part way leaves no frame to pair.
+            mIsFilled = false;
+            mStrideInfo = strideInfo;
+            if (mBuffer == null) {
+                // The buffer is sized as NV21 from the first frame's stride and kept until release.
+                mBuffer = DirectBuffer.allocate(ImageUtils.getNV21BufferSize(size, strideInfo));
+            }
+            mBuffer.rewind();
+            return mBuffer;
+        }
+
+        private void markFilled() {
+            mIsFilled = mBuffer.position() > 0;
+            mFilledTimeMs = SystemClock.elapsedRealtime();
+        }
+
+        private boolean isPairable() {
+            return mIsFilled && SystemClock.elapsedRealtime() - mFilledTimeMs <= MAX_PAIR_WAIT_MS;
+        }
+
+        private void release() {
+            mIsFilled = false;
+            if (mBuffer != null) {
+                mBuffer.release();
+                mBuffer = null;
+            }
+        }
+    }
 
     public SecDepthFoodNode(Size previewSize, Size depthSize, NodeCallback callback) {
         super(2000100, SEC_DEPTHFOOD_V1_TAG, true);
@@ -81,26 +125,11 @@
     @Override
     public synchronized ImageBuffer processDepthMap(final ImageBuffer imageBuffer, final com.samsung.android.camera.core2.ExtraBundle extrabundle) {
         try{
-            mDepthStrideInfo = imageBuffer.getImageInfo().getStrideInfo();
-
-            if(mDepthBuffer == null) {
-                // The buffer is allocated once, on the first depth map, at the NV21 size for the
-                // depth size and that map's stride, and is reused until deinit.
-                mDepthBuffer = DirectBuffer.allocate(ImageUtils.getNV21BufferSize(mDepthSize, mDepthStrideInfo));
-            }
-            // Rewinding first makes the copy start at zero even if an earlier unpaired depth map
-            // left the position advanced.
-            mDepthBuffer.rewind();
-            imageBuffer.get(mDepthBuffer);
-
-            // A preview position above zero means a frame was copied since the last native call.
-            // Rewinding both buffers afterwards marks the pair as used.
-            if (mPreviewBuffer != null && mPreviewBuffer.position() > 0) {
-                DepthFoodParam param = new DepthFoodParam(mPreviewStrideInfo, mDepthStrideInfo);
-                nativeCall(NATIVE_COMMAND_PROCESS, mPreviewBuffer, mDepthBuffer, param);
-                mPreviewBuffer.rewind();
-                mDepthBuffer.rewind();
-            }
+            StrideInfo strideInfo = imageBuffer.getImageInfo().getStrideInfo();
+            imageBuffer.get(mDepthSlot.prepare(mDepthSize, strideInfo));
+            mDepthSlot.markFilled();
+
+            processPairWith(mPreviewSlot);
         }catch(Exception e){
             CLog.e(SEC_DEPTHFOOD_V1_TAG, "processDepthMap fail - " + e);
             // Any exception, including from allocation or copying, is logged and turns the result
@@ -114,30 +143,33 @@
     @Override
     public synchronized Image processPreview(final Image image, final com.samsung.android.camera.core2.ExtraBundle extraBundle) {
         try{
-            mPreviewStrideInfo = new StrideInfo(image);
-
-            if(mPreviewBuffer == null) {
-                // The buffer is sized as NV21 from the preview size and the first frame's stride,
-                // and is kept until deinit.
-                mPreviewBuffer = DirectBuffer.allocate(ImageUtils.getNV21BufferSize(mPreviewSize, mPreviewStrideInfo));
-            }
-            // Rewinding before put overwrites any unpaired earlier preview, so only the latest
-            // frame waits for a depth map.
-            mPreviewBuffer.rewind();
-            mPreviewBuffer.put(image);
-
-            if (mDepthBuffer != null && mDepthBuffer.position() > 0) {
-                DepthFoodParam depthFoodParam = new DepthFoodParam(mPreviewStrideInfo, mDepthStrideInfo);
-                nativeCall(NATIVE_COMMAND_PROCESS, mPreviewBuffer,  mDepthBuffer, depthFoodParam);
-                mPreviewBuffer.rewind();
-                mDepthBuffer.rewind();
-            }
+            // Any unpaired earlier preview is overwritten, so only the latest frame waits for a
+            // depth map.
+            mPreviewSlot.prepare(mPreviewSize, new StrideInfo(image)).put(image);
+            mPreviewSlot.markFilled();
+
+            processPairWith(mDepthSlot);
         }catch(Exception e){
             CLog.e(SEC_DEPTHFOOD_V1_TAG, "processPreview fail - " + e);
             return null;
         }
 
         return image;
+    }
+
+    /**
+     * Sends both frames to the native engine if the waiting slot holds one that can still be
+     * paired. The caller has just filled the other slot.
+     */
+    private void processPairWith(FrameSlot waitingSlot) {
+        if (!waitingSlot.isPairable()) return;
+
+        // The pair counts as used even if the call below throws, so no frame is sent twice.
+        mPreviewSlot.mIsFilled = false;
+        mDepthSlot.mIsFilled = false;
+
+        DepthFoodParam param = new DepthFoodParam(mPreviewSlot.mStrideInfo, mDepthSlot.mStrideInfo);
+        nativeCall(NATIVE_COMMAND_PROCESS, mPreviewSlot.mBuffer, mDepthSlot.mBuffer, param);
     }
 
     @Override
@@ -170,15 +202,9 @@
 
     @Override
     protected synchronized void onDeinitialized() {
-        // Releasing and nulling both buffers makes the next frames after re-initialization
-        // allocate new ones sized from their current strides.
-        if (mPreviewBuffer != null) {
-            mPreviewBuffer.release();
-            mPreviewBuffer = null;
-        }
-        if (mDepthBuffer != null) {
-            mDepthBuffer.release();
-            mDepthBuffer = null;
-        }
+        // Releasing both slots drops any waiting frame and makes the next frames after
+        // re-initialization allocate new buffers sized from their current strides.
+        mPreviewSlot.release();
+        mDepthSlot.release();
     }
 }
